The compare fragment is retained across activity re-creation so that a running comparison survives a rotation. However, if the comparison finishes in the short window while no activity is attached, its outcome is thrown away. Neither the common-movies list nor the error ever reaches the new screen, so the user is left waiting with nothing to show. The fragment should hold an outcome that arrives while detached and hand it to the next attached activity once that activity is ready. This should cover success and error outcomes alike, and only the most recent outcome should be kept.

Today `onPostExecute` ends in one of two deliveries. Each one is written as `if(callbacks != null) callbacks.onCommonMoviesLoaded(commonMovies);` or `if(callbacks != null) callbacks.onCompareError(isLogout, isPermissionError,errorMessage);`. `callbacks` is cleared in `onDetach` and set again in `onAttach`. The comment on the field states the consequence: a result that finishes while no activity is attached is dropped. This undercuts the point of `setRetainInstance(true)` in `onCreate`. The task keeps running through a rotation, but if it completes between the old activity detaching and the new one attaching, its work is lost. The host never hears about it and probably keeps showing whatever loading state it had.

The fix belongs in this fragment, because the fragment is the only thing that outlives both activities. I want a small holding area for one outcome. That means the common-movies list for a success, or the guest flag, permission flag and message for an error, plus a marker that an error is waiting. Two private delivery helpers replace the inline checks in `onPostExecute`. Each helper calls the host directly when `callbacks` is set. Otherwise it clears anything already held and stores its own outcome, so only the latest outcome survives. This fits how `fetchCompare` works, since it starts independent tasks and nothing merges them. When the host is absent, a newer result replacing an older one is the sensible reading. I am updating the comment on `fetchCompare` to say this.

The question is where to hand the held outcome over. The obvious spot is `onAttach`, since that is where `callbacks` becomes non-null again. But on re-creation, a retained fragment is attached from inside the activity's `super.onCreate`. The host calls `super.onCreate(savedInstanceState)` first in its own `onCreate` and probably sets up its views after that. A callback fired from `onAttach` would therefore reach an activity whose views may not exist yet. `onStart` runs only after the activity's `onCreate` has returned, so I deliver there. `onStart` can run many times, but the held outcome is cleared before it is passed on, so it is delivered at most once. Inside `onStart` the fragment is attached, so `callbacks` is set and needs no extra check.

I copy the held values into locals and clear them before calling the host. If the host starts a new comparison from inside its callback, that comparison can then never be confused with, or wiped by, the one just handed over. Everything involved runs on the main thread: `onPostExecute`, `onAttach`, `onDetach` and `onStart`. So the held fields need no synchronisation.

Nothing changes while an activity is attached. The helpers make exactly the calls that were made before, with the same arguments, and the early `return` after the success delivery still keeps that path away from the error call. The texts "Unable to communicate with server", "Invalid Response" and "Unauthorised request" are untouched. The callback interface and `fetchCompare` keep their signatures. If the activity finishes for good, the fragment goes with it and anything held is simply discarded, which matches today's behaviour in that case.

Example one: a comparison succeeds with three common movies while the screen is rotating. Today `callbacks` is null in `onPostExecute` and the list is lost. With the change, the three-element list is held, and the new activity receives `onCommonMoviesLoaded` with those three items when it starts. Example two: the server replies with success false, the guest flag false and the message "Unauthorised request" during the same window. Today nothing is delivered. With the change, the new activity receives `onCompareError(false, true, "Unauthorised request")` in its `onStart`.

If two comparisons both finish while detached, the first reply to arrive is replaced by the second, and only the second reaches the host. If a success is held and an error then arrives, the error wins because clearing runs before storing. The flags can never mix across the two kinds.

A test should run the fragment's lifecycle with a fake host. It should complete a task between `onDetach` and `onAttach`, check that nothing is delivered before `onStart`, and check that exactly one callback with the stored values arrives after it. It should also check that a second `onStart` delivers nothing more, and that a direct delivery while attached behaves exactly as it does now.

@@ -41,10 +41,17 @@
 
     /**
      * This is the host activity from onAttach, and it is null from onDetach until the next attach.
-     * Every delivery checks it for null, so a result that finishes while no activity is attached
-     * is dropped.
+     * A result that finishes while no activity is attached is held below and handed to the next
+     * host in onStart.
      */
     private CompareCallbacks callbacks;
+
+    // The single outcome that arrived while detached. Only the latest one is kept.
+    private ArrayList<ReviewComparison> pendingCommonMovies;
+    private boolean hasPendingError;
+    private boolean pendingIsGuest;
+    private boolean pendingIsPermissionError;
+    private String pendingErrorMessage;
 
     private class CompareTask extends AsyncTask<Object, Integer, ApiEndpointsMessageModelCompareList> {
         private String  loginToken;
@@ -117,7 +124,7 @@
                             commonMovies.add(new ReviewComparison(compareReviewDetail));
                         }
                     }
-                    if(callbacks != null) callbacks.onCommonMoviesLoaded(commonMovies);
+                    deliverCommonMovies(commonMovies);
                     // The return keeps the success path from falling through to onCompareError.
                     return;
                 } else {
@@ -135,14 +142,44 @@
                 }
             } else errorMessage = "Unable to communicate with server";
 
-            if(callbacks != null) callbacks.onCompareError(isLogout, isPermissionError,errorMessage);
-        }
-
+            deliverError(isLogout, isPermissionError, errorMessage);
+        }
+
+    }
+
+    private void deliverCommonMovies(ArrayList<ReviewComparison> commonMovies) {
+        if (callbacks != null) {
+            callbacks.onCommonMoviesLoaded(commonMovies);
+        } else {
+            clearPendingResult();
+            pendingCommonMovies = commonMovies;
+        }
+    }
+
+    private void deliverError(boolean isGuest, boolean isPermissionError, String error) {
+        if (callbacks != null) {
+            callbacks.onCompareError(isGuest, isPermissionError, error);
+        } else {
+            clearPendingResult();
+            hasPendingError = true;
+            pendingIsGuest = isGuest;
+            pendingIsPermissionError = isPermissionError;
+            pendingErrorMessage = error;
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingCommonMovies = null;
+        hasPendingError = false;
+        pendingIsGuest = false;
+        pendingIsPermissionError = false;
+        pendingErrorMessage = null;
     }
 
     /**
      * Each call starts an independent task, and nothing cancels or merges earlier ones. Two calls
-     * therefore deliver two separate results.
+     * therefore deliver two separate results, except that while no activity is attached a later
+     * result replaces an earlier held one.
      */
     public void fetchCompare(String loginToken, String user1Id, String user2Id){
 
@@ -173,6 +210,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Hand the host an outcome that finished while no activity was attached. Waiting for
+        // onStart lets the activity finish its own onCreate first.
+        if (pendingCommonMovies != null) {
+            ArrayList<ReviewComparison> commonMovies = pendingCommonMovies;
+            clearPendingResult();
+            callbacks.onCommonMoviesLoaded(commonMovies);
+        } else if (hasPendingError) {
+            boolean isGuest = pendingIsGuest;
+            boolean isPermissionError = pendingIsPermissionError;
+            String error = pendingErrorMessage;
+            clearPendingResult();
+            callbacks.onCompareError(isGuest, isPermissionError, error);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Set our callback to null so we don't leak the activity instance
